The shared integer constants are hard to scan. Each one repeats the same type and takes its own line, even in long consecutive stretches such as 0 to 12 or 99 to 113, so gaps in the sequence are easy to miss. The warning that 13 has no name sits on a single constant in the middle of the listing, where few readers will look first. Make the consecutive stretches compact, and explain the gaps where the type itself is described. Every existing name, value and type must stay as it is, so that code using these constants is unaffected.

The interface is a flat listing in which each constant has a complete declaration to itself. For stretches such as number_0 to number_12 or number_99 to number_113, the only new information on each line is the next integer, while the word int and the surrounding layout are repeated every time. That repetition is what I want to reduce.

It matters because the usual question a reader brings here is whether a given value has a name. The answer depends on where the sequence breaks, and those breaks look like any other line ending. The step from number_20 to number_23 looks exactly like the step from number_19 to number_20. One gap is documented, the missing 13, but that comment belongs to number_14, so someone starting from the type description does not come across it.

Java allows several fields of one type in a single declaration, each with its own initializer, and this holds for interface fields too. I can therefore give each longer consecutive stretch one int declaration, four names to a line at most. Among the constants I am regrouping, the stretches are 0 to 12, 14 to 20, 23 to 25, 99 to 113 and 1000 to 1003. The declarations then end where the sequence breaks, so the jump from 12 to 14 and the jump from 20 to 23 both become visible in the layout.

I need a rule that is easy to follow when someone adds a value later. I settle on runs of three or more consecutive number_ constants sharing a declaration, with everything else keeping its own. Pairs such as number_34 and number_35, or number_127 and number_128, save too little to be worth joining. Including the number_ prefix in the rule also leaves negative out: its value of -1 sits directly before 0, but it follows a different naming pattern and has its own comment, which should keep describing that one field.

I considered defining each constant from its predecessor, for example number_15 as number_14 plus one. It would still be a constant expression, but a reader would have to follow a chain to learn a value that is currently stated outright, and one wrong link would shift everything after it. Literal initializers keep each name beside its number, where a mismatch is easy to spot. Replacing the constants with an array or a lookup method is worse still, because callers would lose the names and the ability to use them as case labels.

The comment above number_14 needs attention as part of this. A documentation comment on a declaration with several fields applies to all of them, so leaving it there would repeat the remark about 13 in the generated documentation for number_15 through number_20 as well. The remark is really about the listing as a whole, so I move its substance into the type description, next to the grouping rule. The consequence is that number_14 no longer has documentation of its own, which seems right, since nothing about 14 is special.

Taking a concrete case, a switch with the label case number_104 matches 104 today, because that field is initialized with the literal 104. Under the shared declaration running from number_99 to number_113, number_104 still has its own literal initializer of 104, so the label matches the same value. Likewise number_12 + number_14 is 26 both before and after. A reference to number_13 fails to compile now and still fails, because I am not filling any gap.

Compatibility follows from the same language rule. Each name in a shared declaration is a separate field that is implicitly public, static and final, and an int initialized with a literal remains a compile-time constant. Classes that have already compiled these values in see no change in them, and source that refers to them by name needs no adjustment. I also keep the names in their present order. The one indentation oddity, the tab in front of number_2, disappears as a side effect of regrouping that stretch.

The real risk is a slip while regrouping: a dropped name, or a number paired with the wrong identifier. A dropped name would show up only if something refers to it, and a mismatched value would compile without complaint. So I want to check each regrouped stretch from end to end, paying most attention to the boundaries at 12 and 14, 20 and 23, 99 and 113, and 1000 and 1003.

A useful test would go through the interface's fields by reflection and, for every name starting with number_, compare the integer in the name with the field's value. That pins down the pairing for every constant without restating the listing. A comparison of the set of field names before and after would cover omissions, and a small switch using number_14 and number_1003 as labels would confirm that they remain constant expressions.

@@ -8,6 +8,10 @@
  * Every field of an interface is implicitly public, static and final, so each one is a
  * compile-time constant usable in switch case labels; changing a value means recompiling every
  * class that uses it.
+ *
+ * <p>Runs of three or more consecutive number_ constants share one declaration; every other value
+ * has its own. Only the listed values have names: the sequence skips 13, for example, so
+ * number_13 would not compile.
  */
 public interface MagicNumberSolve
 {
@@ -15,33 +19,13 @@
      * Negative one, the only value here below zero.
      */
     int negative = -1;
-    int number_0 = 0;
-    int number_1 = 1;
-	int number_2 = 2;
-    int number_3 = 3;
-    int number_4 = 4;
-    int number_5 = 5;
-    int number_6 = 6;
-    int number_7 = 7;
-    int number_8 = 8;
-    int number_9 = 9;
-    int number_10 = 10;
-    int number_11 = 11;
-    int number_12 = 12;
-    /**
-     * The sequence is not contiguous and skips 13, so only the listed values have names and
-     * number_13 would not compile.
-     */
-    int number_14 = 14;
-    int number_15 = 15;
-    int number_16 = 16;
-    int number_17 = 17;
-    int number_18 = 18;
-    int number_19 = 19;
-    int number_20 = 20;
-    int number_23 = 23;
-    int number_24 = 24;
-    int number_25 = 25;
+    int number_0 = 0, number_1 = 1, number_2 = 2, number_3 = 3,
+        number_4 = 4, number_5 = 5, number_6 = 6, number_7 = 7,
+        number_8 = 8, number_9 = 9, number_10 = 10, number_11 = 11,
+        number_12 = 12;
+    int number_14 = 14, number_15 = 15, number_16 = 16, number_17 = 17,
+        number_18 = 18, number_19 = 19, number_20 = 20;
+    int number_23 = 23, number_24 = 24, number_25 = 25;
     int number_30 = 30;
     int number_34 = 34;
     int number_35 = 35;
@@ -53,21 +37,10 @@
     int number_70 = 70;
     int number_80 = 80;
     int number_90 = 90;
-    int number_99 = 99;
-    int number_100 = 100;
-    int number_101 = 101;
-    int number_102 = 102;
-    int number_103 = 103;
-    int number_104 = 104;
-    int number_105 = 105;
-    int number_106 = 106;
-    int number_107 = 107;
-    int number_108 = 108;
-    int number_109 = 109;
-    int number_110 = 110;
-    int number_111 = 111;
-    int number_112 = 112;
-    int number_113 = 113;
+    int number_99 = 99, number_100 = 100, number_101 = 101, number_102 = 102,
+        number_103 = 103, number_104 = 104, number_105 = 105, number_106 = 106,
+        number_107 = 107, number_108 = 108, number_109 = 109, number_110 = 110,
+        number_111 = 111, number_112 = 112, number_113 = 113;
     int number_120 = 120;
     int number_127 = 127;
     int number_128 = 128;
@@ -95,10 +68,7 @@
     int number_720 = 720;
     int number_800 = 800;
     int number_900 = 900;
-    int number_1000 = 1000;
-    int number_1001 = 1001;
-    int number_1002 = 1002;
-    int number_1003 = 1003;
+    int number_1000 = 1000, number_1001 = 1001, number_1002 = 1002, number_1003 = 1003;
     int number_1024 = 1024;
     int number_1280 = 1280;
     int number_2000 = 2000;
